The OTP screen handles bad input and setup mistakes badly. A code made only of spaces goes to the listener as if it were valid. A code pasted with stray whitespace or a line break is passed on untrimmed. If an SMS event arrives with an empty code, the screen submits that empty code and also stops the resend controls from ever appearing, so the user has no way out.

The wanted outcome:
- A blank code is flagged on the input field itself, not only in a short toast.
- An SMS event without a usable code is ignored, so manual entry and resend still work.
- The error for a host activity that does not implement the listener is readable and names what is required.

The submit handler today reads `otpEditText.getText().toString()` and tests it with `AppUtils.isNullOrEmpty`. Judging by its name, that helper probably only checks for null or zero length. A field holding three spaces would then pass the check and reach `listener.onOtpSubmitted("   ")`. The same path hands over a code such as " 123456 " exactly as typed. Whitespace like that shows up easily in practice: a code copied out of a message app often carries a trailing newline. The server side will almost certainly reject such a code, and the user sees a verification failure with no hint that the input itself was the problem.

When the check does catch an empty code, the only feedback is a `Toast.LENGTH_SHORT` built from `R.string.empty_otp`. A toast disappears after a moment and is not tied to the field. If the user glances away, nothing on screen says what went wrong. EditText has a built-in error indicator, `setError`, that anchors a message to the field and clears itself once the user types. Showing the same existing string there, focusing the field, and keeping the toast for continuity gives a clear signal without adding any new resource text.

The SMS path is the more serious gap. `onOTPReceivedFromSMS` sets `isOtpReceived = true` unconditionally, writes `event.getOtp()` into the field, and submits it. Suppose the event carries null or an empty string, for example because the code could not be extracted from the message. Then the listener gets an empty submission, which the manual path would have refused. Worse, `isOtpReceived` is now true. The `onFinish` of the countdown only shows the resend button and its description when that flag is false, so this user never gets the resend controls. The screen is left with an empty code, no resend, and a listener that was handed garbage.

One fix would be to run the SMS code through the same trimming and blank check as the manual path. When nothing usable is left, I ignore the event: `isOtpReceived` stays false, the field is untouched, and nothing is submitted. I log a warning under the existing `TAG` so the bad event can be seen while debugging. I considered showing a toast here too, but any such text would be new, and the user did nothing wrong. Letting them type the code by hand, with resend still arriving when the timer runs out, is the better recovery. Otto never posts a null event, so I check only the code inside it, not the event itself.

To keep both paths consistent, I put the normalisation in one small static helper. It takes a CharSequence, so both `otpEditText.getText()` and the event's code can go straight in. It trims surrounding whitespace and returns null when nothing remains, so callers test a single null. A second helper sets the field error, requests focus and shows the toast. The submit handler then reads as a simple branch. For a successful manual submission I also clear any leftover field error, and I do the same on resend, so a stale error does not hang around after the user has moved on.

Here is how a few inputs behave now and after the change. Typing " 123456 " and tapping submit currently calls `onOtpSubmitted(" 123456 ")`. Afterwards it calls `onOtpSubmitted("123456")`. Typing "   " currently probably calls `onOtpSubmitted("   ")`. Afterwards the field shows the empty-OTP error and gains focus, the toast appears, and the listener is not called. An SMS event whose code is "" currently submits "" and blocks the resend controls for good. Afterwards it logs a warning and changes nothing else, so at the sixty-second mark `onFinish` still finds `isOtpReceived` false and shows resend. An SMS event with "654321\n" now fills the field with "654321" and submits that.

This is a visible difference for the listener: it now receives trimmed codes only. I think that is clearly right. No valid OTP depends on leading or trailing whitespace, and the listener was never meant to receive blank codes from the manual path anyway. I deliberately do not add a digits-only or length rule. I cannot be sure every backend behind this shared screen uses purely numeric codes, and refusing a code the server would accept is worse than passing one it rejects.

The `onAttach` failure message also needs work. Today it is `activity.toString() + "must implement the Interface"`. There is no space before "must", so it reads like "MainActivity@1a2b3cmust implement the Interface". It also never says which interface. The original ClassCastException is dropped, so the stack trace loses the real cast site. I build the message from `activity.getClass().getName()` and `PhoneVerificationListener.class.getName()`, add the fragment's simple name so it is obvious who needs the interface, and chain the original exception with `initCause`. ClassCastException has no constructor that takes a cause, so `initCause` is the standard route. The exception type stays the same, so anything catching ClassCastException still works. Only the text changes.

There is one more quiet failure: a missing phone number. `newInstance` sets no arguments, so unless the caller supplies a bundle with the expected key, `phoneNumber` stays null, or "" if the bundle lacks the key. The label then silently shows nothing. I do not want to throw here, because existing callers that rely on `newInstance` alone would start crashing. Instead I log a warning when the number is null or empty, using the same `AppUtils.isNullOrEmpty`, so a blank label during development has an explanation. The label behaviour stays exactly as it is, and the comment there gains a note about the warning.

Two comments need mending so they stay true. The `onFinish` comment says only the bus event sets `isOtpReceived`. It now becomes "only a bus event carrying a usable OTP". The remark that a hand-typed code still lets resend appear remains correct. The submit handler's comment about an empty OTP only showing a toast becomes a description of the blank check with the field error. The `onCreateView` comment gains the warning.

I need one new import, `android.util.Log`, which belongs to the platform. The `TAG` field already exists and so far has no use, so the warnings go under it rather than under a new name. Every call I add goes either to members defined in this file, to platform and standard Java library methods such as `Log.w`, `setError`, `requestFocus`, `trim` and `initCause`, or to `AppUtils.isNullOrEmpty` and `makeToast`, which the file already calls the same way.

Edge cases: `normaliseOtp` must accept null, because `getOtp()` may return null. `String.trim` strips all characters up to and including U+0020, which covers the newlines and tabs a paste can bring. Calling `setError(null)` when no error is showing is harmless. Requesting focus on a field that already has it does nothing.

Tests should pin down the following. A whitespace-padded manual code reaches the listener trimmed. A whitespace-only manual code never reaches the listener and leaves an error set on the field. An event with a null or empty code neither calls the listener nor sets `isOtpReceived`, so finishing the timer makes the resend button visible. An event with a padded code submits the trimmed value. Attaching to an activity without the interface throws a ClassCastException whose message names the interface and whose cause is the original exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,9 @@
 
         @Override
         public void onFinish() {
-            // Only the bus event sets isOtpReceived. An OTP typed and submitted by hand still
-            // leaves the resend controls to appear when time runs out.
+            // Only a bus event carrying a usable OTP sets isOtpReceived. An OTP typed and
+            // submitted by hand, or an SMS event without a usable OTP, still leaves the resend
+            // controls to appear when time runs out.
             if (!isOtpReceived) {
                 timerTextView.setText(R.string.sms_otp_not_received);
                 resendButton.setVisibility(View.VISIBLE);
@@ -66,10 +68,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // newInstance sets no arguments, so the number shows only if the caller supplies a bundle
-        // with this key. Otherwise phoneNumber stays null and the label is set to null.
+        // with this key. Otherwise phoneNumber stays null and the label is set to null; a warning
+        // is logged so a blank label can be traced to the missing argument.
         if (getArguments() != null) {
             phoneNumber =
                     getArguments().getString("CLoveAppValidPhoneNo", "");
+        }
+        if (AppUtils.isNullOrEmpty(phoneNumber)) {
+            Log.w(TAG, "No phone number passed under \"CLoveAppValidPhoneNo\";"
+                    + " the number label will be blank");
         }
 
         View rootView = inflater.inflate(R.layout.fragment_verification, container, false);
@@ -107,12 +114,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String otp = otpEditText.getText().toString();
+                String otp = normaliseOtp(otpEditText.getText());
 
-                // An empty OTP only shows a toast; the listener is not called.
-                if (AppUtils.isNullOrEmpty(otp)) {
-                    makeToast(getResources().getString(R.string.empty_otp), Toast.LENGTH_SHORT).show();
+                // A blank OTP (empty or only whitespace) is flagged on the field and in a toast;
+                // the listener is not called.
+                if (otp == null) {
+                    showOtpInputError(getResources().getString(R.string.empty_otp));
                 } else {
+                    otpEditText.setError(null);
                     AppUtils.logEvent(AnalyticsEvent.TAP, "OTP Submit", "C3_verifyPhone", "fragment");
                     listener.onOtpSubmitted(otp);
                 }
@@ -123,11 +132,34 @@
             @Override
             public void onClick(View v) {
                 AppUtils.logEvent(AnalyticsEvent.TAP, "Resend OTP", "C3_verifyPhone", "fragment");
+                otpEditText.setError(null);
                 listener.onResetVerification();
             }
         });
 
         countDownTimer.start();
+    }
+
+    /**
+     * Trims surrounding whitespace from an OTP, so a code pasted or read from an SMS with stray
+     * spaces or line breaks is still accepted. Returns null when nothing usable is left.
+     */
+    private static String normaliseOtp(CharSequence rawOtp) {
+        if (rawOtp == null) {
+            return null;
+        }
+        String otp = rawOtp.toString().trim();
+        return otp.length() == 0 ? null : otp;
+    }
+
+    /**
+     * Shows an OTP problem on the input field itself, where it stays until the user types, and
+     * also as a short toast.
+     */
+    private void showOtpInputError(String message) {
+        otpEditText.setError(message);
+        otpEditText.requestFocus();
+        makeToast(message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -138,16 +170,27 @@
             // uses it.
             listener = (PhoneVerificationListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + "must implement the Interface");
+            ClassCastException error = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + PhoneVerificationListener.class.getName()
+                    + " to host " + OtpVerificationFragment.class.getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
     @Subscribe
     public void onOTPReceivedFromSMS(OtpReceivedEvent event) {
+        String otp = normaliseOtp(event.getOtp());
+        if (otp == null) {
+            // Leave isOtpReceived false so the resend controls still appear when the countdown
+            // ends, and let the user type the code by hand.
+            Log.w(TAG, "Ignoring OtpReceivedEvent without a usable OTP");
+            return;
+        }
         this.isOtpReceived = true;
         submitButton.setEnabled(true);
-        otpEditText.setText(event.getOtp());
-        listener.onOtpSubmitted(event.getOtp());
+        otpEditText.setError(null);
+        otpEditText.setText(otp);
+        listener.onOtpSubmitted(otp);
     }
 }
